The decrypting stream can only produce streams where every block is XORed with the key generator. The block loop already knows how to XOR just the first blocks of each fixed-length run and pass the rest through, but nothing can ever turn that on, because both limits are always 100.

Callers should be able to open a stream where only the first N blocks of every run of M blocks are decrypted. The existing constructor must keep decrypting every block exactly as it does now. Values that make no sense should be rejected when the stream is created.

Today the private constructor ends by setting both `maxCounter` and `resetInterval` from a local `byte interval = 100`. In `fillBlock`, the first test is `this.resetInterval == this.maxCounter`. Because the two are always equal, every block goes straight to `advanceKeys`. The `else` branch sits behind that test and is unreachable. It calls `advanceKeys` only while `blockCounter <= resetInterval`, and it wraps `blockCounter` back to 1 once it reaches `maxCounter`. The comment above the test says this outright: both limits are 100, so every block is decrypted. The stream therefore has a partial-decryption mode in its loop but no way to ask for it.

I want to expose that mode without changing what the current public constructor does. The cleanest way is to widen the private constructor. It gets two ints, `encryptedBlocks` and `period`, placed before the unused `marker` byte, and it assigns them to `resetInterval` and `maxCounter` in place of the hard-coded 100. The existing six-argument constructor then passes 100 for both through a named constant, so its behaviour stays identical. A new public eight-argument constructor passes the caller's values through. Both public constructors still feed `(byte)0` as the marker, as the old one did.

I considered a setter that changes the limits after construction, but I am rejecting it. Both fields are final. More importantly, the counter state is tied to how many blocks have already been read, so switching mid-stream would leave `blockCounter` pointing into a run of the old length. Making the choice at construction time keeps the run boundaries well defined from the first block onward.

I also considered a single "every Nth block" flag, but that covers fewer cases than the loop already supports. The loop takes two independent limits, so the constructor should take two.

Validation belongs at construction because `fillBlock` quietly misbehaves on bad values. A `period` of 0 or less would make `blockCounter < maxCounter` false from the start. `blockCounter` would then reset to 1 on every block, and the stream would decrypt every block without saying so. An `encryptedBlocks` of 0 would never decrypt anything, and a value larger than `period` would act the same as equal values. I reject `period < 1` and `encryptedBlocks` outside 1 to `period` with an `IllegalArgumentException`.

The check sits right after the `super` call, before `SeedExpander.expandSeed` runs, so no key work is done for a stream that cannot be used. The wrapped stream is not closed on failure. The caller still holds it and can close it.

Equal values are worth noting. With `encryptedBlocks == period` the first branch is taken whatever the number is, so passing 7 and 7 behaves exactly like the default 100 and 100. Only unequal values reach the `else` branch.

A blocks that passes through raw does not call `advanceKeys`. That means `counterIndex` does not move and no generator step is consumed, so the next decrypted block uses the step the skipped block would have used. The header comment currently says each block consumes the next generator step. That is no longer true for every block, so I am rewording it to say that each XORed block consumes a step and that a stream can be set to XOR only part of each run.

The comment above the branch in `fillBlock` also becomes false. I am rewriting it to describe both cases. The padding handling after the read-ahead is untouched. On a raw last block, the final byte is taken as read, which is exactly the byte the writer would have put there.

As an example, take `blockSize` 4, `encryptedBlocks` 1, `period` 3, and four full blocks of input. Block one has `blockCounter` 1, which is within 1, so it is XORed with the first generator output and the counter moves to 2. Blocks two and three have counters 2 and 3. Both exceed 1, so they are returned as read. At 3 the counter equals `maxCounter` and goes back to 1. Block four is then XORed with the second generator output. Under the present lines the same input has all four blocks XORed with outputs one to four. That is still what the six-argument constructor gives, since it supplies 100 and 100.

A test should pin several things down. The six-argument constructor and the eight-argument one with 100 and 100 must give byte-identical output. In the 1-of-3 case, the second and third blocks must come back equal to their input, and the fourth block must match what the first run would have produced for its second block. Arguments of 0 and 3, 4 and 3, and 1 and 0 must each throw. A stream whose last block falls in a raw stretch must still trim the padding given by its final byte.

@@ -3,7 +3,9 @@
  * whose state, keyA and keyB, comes from SeedExpander. Every read method goes through fillBlock.
  * fillBlock reads a whole block, applies advanceKeys, then reads one byte ahead to spot the last
  * block, whose final byte gives the padding to drop. Blocks must be processed in order, since each
- * one consumes the next generator step.
+ * XORed block consumes the next generator step. By default every block is XORed; a stream can
+ * instead be told to XOR only the first blocks of every run of a fixed length and pass the rest
+ * through as read, without advancing the generator for them.
  */
 package o;
 
@@ -26,9 +28,19 @@
    private final int maxCounter;
    private int headerByte = Integer.MAX_VALUE;
    private final int blockSize;
-
-   private DecryptingInputStream(InputStream stream, int seedA, int seedB, short blockSizeHint, int seedC, int mask, byte marker) {
+   // Run length used when every block is XORed; with both limits equal every block is decrypted.
+   private static final int DEFAULT_INTERVAL = 100;
+
+   private DecryptingInputStream(InputStream stream, int seedA, int seedB, short blockSizeHint, int seedC, int mask, int encryptedBlocks, int period, byte marker) {
       super(new BufferedInputStream(stream, 4096));
+      if(period < 1) {
+         throw new IllegalArgumentException("period must be at least 1: " + period);
+      }
+
+      if(encryptedBlocks < 1 || encryptedBlocks > period) {
+         throw new IllegalArgumentException("encryptedBlocks must be between 1 and " + period + ": " + encryptedBlocks);
+      }
+
       // The block size hint is clamped to 4..8, so 2 becomes 4 and 12 becomes 8; the clamped size
       // also goes into keyA's seed.
       this.blockSize = Math.min(Math.max((int)blockSizeHint, 4), 8);
@@ -41,13 +53,20 @@
       this.blockLimit = this.blockSize;
       this.keyA = SeedExpander.expandSeed(seedA ^ mask, this.blockSize ^ mask);
       this.keyB = SeedExpander.expandSeed(seedB ^ mask, seedC ^ mask);
-      byte interval = 100;
-      this.maxCounter = interval;
-      this.resetInterval = interval;
+      // The first resetInterval blocks of every run of maxCounter are XORed; the rest are returned
+      // as read.
+      this.maxCounter = period;
+      this.resetInterval = encryptedBlocks;
    }
 
    public DecryptingInputStream(InputStream stream, int seedA, int seedB, short blockSizeHint, int seedC, int mask) {
-      this(stream, seedA, seedB, blockSizeHint, seedC, mask, (byte)0);
+      this(stream, seedA, seedB, blockSizeHint, seedC, mask, DEFAULT_INTERVAL, DEFAULT_INTERVAL, (byte)0);
+   }
+
+   // Decrypts only the first encryptedBlocks blocks of every run of period blocks; the others pass
+   // through unchanged and do not advance the key state. Equal values decrypt every block.
+   public DecryptingInputStream(InputStream stream, int seedA, int seedB, short blockSizeHint, int seedC, int mask, int encryptedBlocks, int period) {
+      this(stream, seedA, seedB, blockSizeHint, seedC, mask, encryptedBlocks, period, (byte)0);
    }
 
    @Override
@@ -166,7 +185,8 @@
             throw new IllegalStateException("unexpected block size");
          }
 
-         // Both limits are 100, so every block goes through advanceKeys.
+         // With equal limits every block goes through advanceKeys; otherwise only the first
+         // resetInterval blocks of each run of maxCounter do, and the rest keep their bytes.
          if(this.resetInterval == this.maxCounter) {
             this.advanceKeys();
          } else {
